On a device with disk support, the setup wizard refuses to open when the disk settings cannot be read, even though they only matter for the format step. The user then cannot set the time or replace the default password because of a bad or slow card. The wizard should open without the format step in that case, and never offer formatting from a disk list that was not read this time. A failure to get system time, DST or camera settings must still show the error state, promptly and regardless of which other replies are pending.

The wizard sends three or four requests when it is entered and keeps one state per request in mCmdStates: 0 for waiting, 1 for success, -1 for failure and -2 for a timeout. After every reply checkIfAllCmdFinishGetting walks that map. It treats every entry alike, so a -1 under SD_CARD_KEY is as fatal as a -1 under GENERAL_KEY. That equality is the cause of the problem: the disk reply feeds one optional page, yet it can veto the whole wizard.

Take a device with disk support where the three main requests succeed and the disk request fails, so the map holds GENERAL_KEY = 1, DST_KEY = 1, ISP_KEY = 1 and SD_CARD_KEY = -1. Under the present check the loop reaches the disk entry, calls setLoadMode(-1) if that mode is not already set, clears isAllSuccess and stops. No page is built. The user sees the load error although everything the date and password steps need has arrived. A device with a damaged card can end up there on every attempt.

There is a second weakness in the same loop. It stops at the first entry that is not a success, and the iteration order of the map is unspecified. With GENERAL_KEY = -1 and DST_KEY = 0, meeting the general entry first shows the error at once, while meeting the DST entry first only logs that it is waiting. The error does appear later, when another reply triggers another check, but how soon depends on hash order and not on what has happened.

The third point is about threads. The success branch is posted to mUIHandler because it changes the load mode and creates views, and the existing comment says that callers may be on the device thread. The failure branch ignores that and calls setLoadMode(-1) directly. When a JNI call returns nonzero inside a getter, the check runs on the caller's thread, so the page state can be switched from the device thread. Since I am reworking the decision anyway, both outcomes should go through the same post.

I want the distinction between required and optional to be explicit, so I name the required keys in one array: general, DST and ISP. I keep ISP there deliberately. The disk settings clearly belong to the format page alone, but the camera settings are copied for the pages to work on, and probably one of the earlier steps uses them. Making them optional would need a look at that page first, and nothing in this need calls for it.

The decision then splits into two questions. Has any required request failed or timed out? If so, the mode becomes -1 straight away, whatever else is pending. Otherwise, has every required request succeeded, and is the disk request no longer waiting? If so, the mode becomes 1 and the pages are built. Anything else means keep waiting. Iterating over the fixed array instead of the map removes the dependence on order.

I phrase the second question as "every required state is 1" rather than "nothing is waiting", and that matters. The map is written from two threads, so a required entry could turn from 0 to -1 between the two questions. A test for "not waiting" would then let a failed request through as finished. Demanding success closes that gap, and the failing getter runs its own check afterwards, which reports the error. It also means that a map just cleared for a new round counts as unfinished, because a missing required key is not a success.

The states should also be read when the posted runnable runs, not when it is posted. At present isAllSuccess is computed first and captured in finalIsAllSuccess, so the posted work acts on a snapshot. Reading inside the runnable makes the decision reflect the map as it stands at the moment the page changes. The mCurrentPageMode comparisons stay, so a repeated check neither sets the error twice nor builds the pages twice.

Opening without disk data raises a question about the format page itself. Its condition looks only at the global device: disk support, a remote manager, and isHasAnyNeedFormatHDD. After a failed request that device may still hold a list from an earlier read. Today that cannot surface through the check, because a disk failure never leads to building pages. Once it does, the page could offer to format on stale information, which is the worst thing this wizard could do by accident. So the page must also require that SD_CARD_KEY is 1 in the current round.

With the map from the first example, the new check finds no failed required key, sees three successes and a disk state of -1, which is not 0, and moves to mode 1. The format condition is false because the disk state is not 1. With a default password there are three pages, date and time, password and finish, with two step images. Without one there are two pages and one image. If the disk entry is still 0, nothing happens yet, so a format step is never lost to a reply that is merely slow.

I considered not waiting for the disk reply at all and adding the format step later if it turns up. That would mean changing the page list and the step images while the user is already moving through them, which is a lot of machinery for a short delay. I also considered storing a success value when the disk request fails, which would be a tiny change, but it would lie in the map and leave the stale list problem untouched.

There is a cost to accept. With the error state the user could probably retry, and a passing disk fault would be cured that way; now the wizard goes on and the format step is simply absent. I think that is the better trade, since the time and password matter more during setup. To keep the absence traceable, the disk timeout should leave a line in the log, as the disk failure already does.

For callers nothing changes in shape. The device list creates the fragment with its no-argument constructor, and an existing test waits for it to become the top fragment; both keep working. The public key constants keep their names and values. The Iterator import has no further use once the loop is gone. The descriptions that say any failure is fatal also have to be corrected, or they will mislead the next reader.

A test should pin the combinations rather than the mechanics. Three successes with a disk failure, and the same with a timeout, must open the wizard without a format step, even when the global device holds an older list with a disk that needs formatting. Three successes with a waiting disk must stay loading. One required failure with the others still waiting must give the error state. A disk success with a disk needing format must still give the format step, and a device without disk support must finish on three keys.

@@ -2,9 +2,11 @@
  * Runs a device setup wizard. On entry it asks the selected global device and channel for system
  * time, DST, camera ISP and, if the device supports HDD, disk settings, and it copies each reply
  * into the matching edit device or channel. Each request's outcome is recorded in mCmdStates, and
- * checkIfAllCmdFinishGetting re-checks that map after every reply. Only when all requests have
- * succeeded does it build the step pages: date and time, an optional password page, an optional
- * disk format page, then a finish page. Each page's result listener moves the pager forward
+ * checkIfAllCmdFinishGetting re-checks that map after every reply. System time, DST and camera ISP
+ * are required: only when all three have succeeded, and a disk request is no longer pending, does
+ * it build the step pages: date and time, an optional password page, an optional disk format page,
+ * then a finish page. If the disk settings cannot be read, the wizard still opens, without the
+ * format page. Each page's result listener moves the pager forward
  * through showNextPage, and the finish page clears the device's setup wizard flag, saves the
  * device and leaves.
  */
@@ -38,14 +40,14 @@
 import com.android.bc.sdkdata.remoteConfig.OSD.CameraISPData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Uses the base class's load modes as a state machine: 0 while fetching, -1 once any request fails
- * or times out, and 1 after every request succeeds, which is when the pages are built.
+ * Uses the base class's load modes as a state machine: 0 while fetching, -1 once a required request
+ * fails or times out, and 1 after every required request has succeeded and the disk request, if
+ * there is one, has been answered or has failed. Mode 1 is when the pages are built.
  */
 public class IPCSetupWizardFragment extends BCLoadingFragment
 {
@@ -59,6 +61,12 @@
     public final static String DST_KEY = "DST_KEY";
     public final static String SD_CARD_KEY = "SD_CARD_KEY";
     public final static String ISP_KEY = "ISP_KEY";
+
+    /**
+     * Requests the wizard cannot start without. SD_CARD_KEY is left out on purpose: the disk
+     * settings only serve the format page, which is skipped when they cannot be read.
+     */
+    private final static String[] REQUIRED_KEYS = {GENERAL_KEY, DST_KEY, ISP_KEY};
 
     private SetupWizardIndicator mSetupWizardIndicator;
     /**
@@ -236,7 +244,8 @@
     }
 
     /**
-     * Fetches disk settings. A nonzero JNI result counts as a failure right away. Otherwise
+     * Fetches disk settings. A nonzero JNI result counts as a failure right away, and like every
+     * disk failure it costs the wizard only its format page. Otherwise
      * mGetHddDelegate is registered for E_BC_CMD_GET_HDD_CFG with addDelegateToMap, and onDestroy
      * later removes it by instance.
      */
@@ -405,71 +414,85 @@
     }
 
     /**
-     * Stops at the first entry that is not 1. A -1 or -2 entry sets mode -1, at most once, and a 0
-     * entry means a reply is still pending. Because map iteration order is unspecified, whichever
-     * non-success entry comes first decides the outcome of that call. For example, GENERAL=1,
-     * DST=1, ISP=0 stops at ISP and nothing changes; once ISP=1 (with no SD key), every entry is 1
-     * and the pages are built.
+     * Decides whether the round has failed, is finished or still has to wait. A failed required
+     * request sets mode -1, at most once, no matter what is still pending. For example, GENERAL=1,
+     * DST=1, ISP=0 changes nothing; once ISP=1 the pages are built, unless SD_CARD is still 0.
+     * With SD_CARD=-1 they are built as well, only without the format page.
      */
     private void checkIfAllCmdFinishGetting()
     {
-        Iterator<Map.Entry<String, Integer>> iterator = mCmdStates.entrySet().iterator();
-        if (null != iterator)
-        {
-            boolean isAllSuccess = true;
-            while (iterator.hasNext())
-            {
-                Map.Entry entry = iterator.next();
-                if (((Integer) entry.getValue()) == -2
-                        || ((Integer) entry.getValue()) == -1)
+        // Runs on the UI handler because it changes load mode and creates views, while callers may
+        // be on the device thread. The states are read when the runnable runs, so the decision
+        // uses the latest ones.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAnyRequiredCmdFailed())
                 {
-                    Log.d(TAG, "(checkIfAllCmdFinishGetting" +
-                            "CMD_TIMEOUT_MODE) --- " +
-                            "CMD_TIMEOUT_MODE = " + entry.getKey());
                     if (mCurrentPageMode != -1)
                     {
                         setLoadMode(-1);
                     }
-                    isAllSuccess = false;
-                    break;
-                }
-                else if (((Integer) entry.getValue()) == 0)
+                }
+                // The mCurrentPageMode check stops a second build if another success check runs
+                // after the first.
+                else if (isCmdRoundFinished() && mCurrentPageMode != 1)
                 {
-                    String key = (String) entry.getKey();
-                    Log.d(TAG, "(checkIfAllCmdFinishGetting" +
-                            "CMD_WAITING_MODE) --- " +
-                            "key = " + key);
-                    isAllSuccess = false;
-                    break;
-                }
-            }
-
-            final boolean finalIsAllSuccess = isAllSuccess;
-            // The final step runs on the UI handler because it changes load mode and creates
-            // views, while callers may be on the device thread. The mCurrentPageMode check stops a
-            // second build if another success check runs after the first.
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finalIsAllSuccess && mCurrentPageMode != 1)
-                    {
-                        setLoadMode(1);
-                        refreshDataAndItems();
-                    }
-                }
-            });
-        }
-        else
-        {
-            Log.e(TAG, "(checkIfAllCmdFinishGetting) ---" +
-                    "iterator is null");
-        }
+                    setLoadMode(1);
+                    refreshDataAndItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once a required request has failed (-1) or timed out (-2).
+     */
+    private boolean isAnyRequiredCmdFailed()
+    {
+        for (String key : REQUIRED_KEYS)
+        {
+            Integer state = mCmdStates.get(key);
+            if (null != state && (state == -1 || state == -2))
+            {
+                Log.d(TAG, "(isAnyRequiredCmdFailed) --- key = " + key + ", state = " + state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every required request has succeeded and no disk request is pending. It asks for
+     * success rather than for "not waiting", so a required request that fails on the device thread
+     * during the check, or a map that was just cleared, never counts as finished.
+     */
+    private boolean isCmdRoundFinished()
+    {
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!isCmdSucceeded(key))
+            {
+                Log.d(TAG, "(isCmdRoundFinished) --- not succeeded, key = " + key);
+                return false;
+            }
+        }
+        // No entry means the device has no HDD support, so there is nothing to wait for.
+        Integer sdCardState = mCmdStates.get(SD_CARD_KEY);
+        return null == sdCardState || sdCardState != 0;
+    }
+
+    private boolean isCmdSucceeded(String key)
+    {
+        Integer state = mCmdStates.get(key);
+        return null != state && state == 1;
     }
 
     /**
      * Builds the pages in a fixed order and gives the indicator one image per page except the
      * finish page. For example, with a default password and a disk that needs formatting there are
-     * 4 pages and 3 images; with neither there are 2 pages and 1 image.
+     * 4 pages and 3 images; with neither there are 2 pages and 1 image. A disk request that failed
+     * or timed out counts as having no disk to format.
      */
     @Override
     protected void refreshDataAndItems()
@@ -499,8 +522,11 @@
             setupCreatePasswordFragment.setOnCreatePasswordResultListener(mOnCreatePasswordResultListener);
         }
         // The format page depends on the global device's disk list, whose entries needing format
-        // were marked selected by mGetHddDelegate.
-        if (mSelGlobalDevice != null && mSelGlobalDevice.getIsSupportHDD()
+        // were marked selected by mGetHddDelegate. The list counts only if it was read in this
+        // round: after a failed request the device may still hold an older one, and formatting must
+        // not be offered from that.
+        if (isCmdSucceeded(SD_CARD_KEY)
+                && mSelGlobalDevice != null && mSelGlobalDevice.getIsSupportHDD()
                 && mSelGlobalDevice.getDeviceRemoteManager() != null
                 && mSelGlobalDevice.getDeviceRemoteManager().isHasAnyNeedFormatHDD())
         {
@@ -715,6 +741,7 @@
 
         @Override
         public void failCallback(Object msg1, int msg2) {
+            // Not fatal for the wizard: the pages are still built, without the format page.
             Log.d(TAG, "(failCallback) --- ret = " + msg2);
             mCmdStates.put(SD_CARD_KEY, -1);
             checkIfAllCmdFinishGetting();
@@ -722,6 +749,8 @@
 
         @Override
         public void timeoutCallback(Object msg1, int msg2) {
+            // Handled like a failure; the log line explains a missing format page.
+            Log.d(TAG, "(timeoutCallback) --- key = " + SD_CARD_KEY);
             mCmdStates.put(SD_CARD_KEY, -2);
             checkIfAllCmdFinishGetting();
         }
